The code that builds the tab titles for the contact screen's indicator copies the same Activity lookup, null fallback and throw-on-null logic once per title. It also checks the indicator view for null twice before attaching the navigator. This makes adding or reordering a tab error-prone. The setup should state each title once, in page order, without changing which titles appear or when a missing Activity fails.

Today `initIndicator` fills a fresh `ArrayList` held in `ref.element` through two nearly identical blocks. Each block re-reads `ref.element` into a local and checks it for null, although it was assigned a new list just before, so that check is always true. It then reads `this.context`, calls `getString` with a resource id or falls back to null, calls `Intrinsics.throwNpe()` when the result is null, and adds the title. The two blocks differ only in the resource id (`R.string.my_friend` versus `R.string.title_joined_group`) and the name of the local list. A shared `String title` declared at the top of the method ties them together. Further down, `this.magic_indicator` is checked for null, copied into a local, and checked for null again before `setNavigator` is called.

I want to move the per-title logic into one small private method that takes the resource id and returns the title. It keeps the same rule: use the attached Activity, and if there is none, call `throwNpe` rather than return null. The method then becomes two `add` calls on a plain local list, in the same order as `fragments`, and the list is stored in `ref.element` afterwards. The anonymous adapter keeps reading `ref.element` as before, so `getCount` and `getTitleView` are untouched. I considered an array of resource ids with a loop, but with only two fixed tabs a loop hides the pairing with `fragments` more than it helps. A helper with one call per tab keeps that pairing readable.

Ordering matters. The adapter is still created after the list is complete, and `ref.element` is set before `setAdapter`, so the adapter never sees a partial list. The title lookups happen in the same order. If `context` is null, the first call (for `my_friend`) fails from `throwNpe` exactly where it does today, and nothing is added, as before. The always-true list null checks disappear, and that changes nothing. For the indicator, one null check on `this.magic_indicator` followed by `setNavigator` behaves the same as the nested pair. `ViewPagerHelper.bind` stays as it is, after the navigator is set, so the requirement that `initView` assigns `viewpager` first still holds. The comments about `throwNpe` move with the logic into the helper so they stay accurate.

As an example, with an attached Activity the list ends up as the `my_friend` string followed by the `title_joined_group` string, and `getCount` returns 2, both before and after. With no Activity attached, the current code throws from `throwNpe` inside the first block. The new code throws from `throwNpe` inside the helper on its first call, before any title is added, so callers observe the same failure.

A test worth having attaches the fragment to an Activity and checks that the navigator reports two titles in friends-then-groups order. Tapping the second title should move the pager to index 1. No public member changes, and `getViewpager`, `setIsupLoad` and `getIsupLoad` stay as they are.

@@ -68,40 +68,27 @@
 
     private MagicIndicator magic_indicator;
 
+    /**
+     * Reads one tab title from the attached Activity. If the fragment has no Activity, the title
+     * stays null and throwNpe throws instead of returning a null title.
+     */
+    private final String requireTitle(int resId) {
+        Activity activity = this.context;
+        String title = activity != null ? activity.getString(resId) : null;
+        if (title == null) {
+            Intrinsics.throwNpe();
+        }
+        return title;
+    }
+
     private final void initIndicator() {
-        String title;
         // The title list is held in a Kotlin ObjectRef so the anonymous adapter below can read it.
-        // It is filled before the adapter is created.
+        // It is filled before the adapter is created, in the same order as fragments.
         final Ref.ObjectRef ref = new Ref.ObjectRef<>();
-        ref.element = new ArrayList();
-        List titles = (List) ref.element;
-        if (titles != null) {
-            Activity activity = this.context;
-            if (activity != null) {
-                title = activity.getString(R.string.my_friend);
-            } else {
-                title = null;
-            }
-            // If the fragment has no Activity, title stays null and throwNpe throws instead of
-            // adding a null title.
-            if (title == null) {
-                Intrinsics.throwNpe();
-            }
-            titles.add(title);
-        }
-        List groupTitles = (List) ref.element;
-        if (groupTitles != null) {
-            Activity activity = this.context;
-            if (activity != null) {
-                title = activity.getString(R.string.title_joined_group);
-            } else {
-                title = null;
-            }
-            if (title == null) {
-                Intrinsics.throwNpe();
-            }
-            groupTitles.add(title);
-        }
+        List titles = new ArrayList();
+        titles.add(requireTitle(R.string.my_friend));
+        titles.add(requireTitle(R.string.title_joined_group));
+        ref.element = titles;
         this.magic_indicator = (MagicIndicator) findView(R.id.magic_indicator);
         CommonNavigator it = new CommonNavigator(getContext(), true, -DensityUtil.dpToPx(0.0f));
         it.setAdapter(new CommonNavigatorAdapter() {
@@ -142,10 +129,7 @@
             }
         });
         if (this.magic_indicator != null) {
-            MagicIndicator magicIndicator = this.magic_indicator;
-            if (magicIndicator != null) {
-                magicIndicator.setNavigator(it);
-            }
+            this.magic_indicator.setNavigator(it);
         }
         // Links pager scrolling to the indicator, which is why initView must assign viewpager
         // before calling initIndicator.
